The combo box checks for render intents and colour models can pass on a broken resource. A colour model box that comes up empty satisfies them, and so does a box offering an extra entry that matches no enum constant, though selections are read back by name. Both mistakes should fail the test with a message naming the box. Listing fewer process colour models than the enum must stay allowed.

The comment above the render intent loop states the contract: intents and colour models are selected by ordinal and read back by name. That needs every item in the box to be the name of the constant at its index. The present loops walk the enum rather than the box, so they prove only that the constants they reach are matched. They say nothing about what else the box offers, or, for the colour models, whether it offers anything.

The process colour model check is the weaker one, because it skips any model whose ordinal is not below the item count. With an item count of 0, the first comparison is 0 < 0, which is false, and so are all the others; no assertion runs and the test passes. The viewer's "colorModelBox" loop has the same hole, since it runs up to the item count and an empty box gives it no iterations. An unreadable item list in the resource is exactly what this test exists to catch, so passing silently there is wrong.

Surplus items slip through as well. If "mainRIBox" holds every intent in order plus a stray "Foo" at the end, each intent still matches its ordinal and "Foo" is never looked at. Yet a user could pick it, and reading it back by name would find no constant. Under the new lines the item count is compared with RenderIntent.values().length, so that box fails with "items of mainRIBox" and the two counts. An empty "processColorModelBox" now fails with "no items in processColorModelBox".

I turn the comparison round and walk the box's items in a small shared helper, which first requires at least one item, then that each index has a constant, then that the name matches. Simply adding a count equality to both checks would be shorter, but the existing comment says the process colour model box may list fewer models than the enum, and that allowance has to survive. So only the render intent boxes get the exact count; they already had to hold every intent, because a missing one would not equal its expected name. For the viewer box there is no enum in play, as its items go to FColorFactory.CreateColor, so a plain non-empty assertion before the loop is enough.

The index check has to come before the array access, otherwise a surplus item would surface as an ArrayIndexOutOfBoundsException instead of a readable failure. Putting the box name in each message matters because four render intent boxes go through the same loop. Nothing that failed before passes now: a wrong name or order still breaks the equality. The stricter checks should hold for the current resources, since the boxes are probably filled with exactly the enum names, but that still has to be confirmed by running the test; a failure there would point at a real stray or missing item.

@@ -149,24 +149,21 @@
 		Control icc = new com.galvovex.elecroc.jtp.pdfcolormanager.param.IccCtrl(locale);
 		// The render intents and colour models are selected by ordinal and read back by name.
 		for (String ri : new String[] { "mainRIBox", "imgRGBRIBox", "grfCMYKRIBox", "imgLABRIBox" }) {
-			for (RenderIntent intent : RenderIntent.values()) {
-				// Item at each ordinal must equal the enum name, so the resource must list render
-				// intents in enum declaration order; e.g. ordinal 0 must be item 0.
-				assertEquals(intent.name(), box(icc, ri).getItemAt(intent.ordinal()));
-			}
-		}
-		for (ColorModel model : ColorModel.values()) {
-			// Only ordinals below the item count are checked: the box may list fewer models than
-			// the enum, but those it lists must follow enum order.
-			if (model.ordinal() < box(icc, "processColorModelBox").getItemCount()) {
-				assertEquals(model.name(), box(icc, "processColorModelBox").getItemAt(model.ordinal()));
-			}
-		}
+			// The resource must list every render intent and nothing else, in enum declaration
+			// order; e.g. ordinal 0 must be item 0.
+			assertEquals("items of " + ri, RenderIntent.values().length, box(icc, ri).getItemCount());
+			assertNamesInOrder(ri, box(icc, ri), RenderIntent.values());
+		}
+		// The box may list fewer models than the enum, but it must list some, and those it lists
+		// must follow enum order.
+		assertNamesInOrder("processColorModelBox", box(icc, "processColorModelBox"), ColorModel.values());
 		// The default separation order of a fresh CSConversionParamData must be selectable.
 		assertContains(box(icc, "separationOrderBox"), new CSConversionParamData().getSeparationOrder());
 		assertContains(box(icc, "imgGrayProfileTypeBox"), "Input Profile", "Device Link");
 
 		Control viewer = new com.galvovex.elecroc.jtp.pdfcolormanager.param.ColorViewerCtrl(locale, "From");
+		// An empty box would leave the loop below nothing to check.
+		assertTrue("no items in colorModelBox", box(viewer, "colorModelBox").getItemCount() > 0);
 		for (int i = 0; i < box(viewer, "colorModelBox").getItemCount(); i++) {
 			// Every colour model offered must be accepted by FColorFactory.CreateColor, giving a
 			// non-null colour.
@@ -222,6 +219,18 @@
 		}
 	}
 
+	/**
+	 * The box must hold at least one item, and each item must be the name of the constant whose
+	 * ordinal is the item's index. Constants after the last item are not checked.
+	 */
+	private static void assertNamesInOrder(String name, JComboBox box, Enum<?>[] constants) {
+		assertTrue("no items in " + name, box.getItemCount() > 0);
+		for (int i = 0; i < box.getItemCount(); i++) {
+			assertTrue("no constant for item " + i + " of " + name + ": " + box.getItemAt(i), i < constants.length);
+			assertEquals("item " + i + " of " + name, constants[i].name(), box.getItemAt(i));
+		}
+	}
+
 	private static JComboBox box(Control pane, String name) throws Exception {
 		for (Class<?> c = pane.getClass(); c != Control.class; c = c.getSuperclass()) {
 			try {
